The cache scan always reports every installed package and every stored cache folder it finds. The only exception is the external Android folder, which is hard-coded. A user who wants to keep one app's cache, or a particular folder such as an offline download cache, has no way to say so. Those entries come back on every scan, preselected for cleaning. The scan should accept, before it starts, a set of package names and a set of folders to leave alone. Excluding everything must finish cleanly instead of crashing, and a scan with nothing excluded must behave as it does today.

Today doInBackground walks every PackageInfo from getInstalledPackages and builds an AppBean for each one. It puts every one into appBeanList, hashes each package name with MD5, and then queries the appcache table for the route form of every package. Each stored path is rewritten with the real package name, measured with FileDeleter.sizeOf, and counted if the size is positive. A path is skipped only when it equals "/storage/emulated/0/android", with or without a trailing slash and in any letter case. Every package whose total ends up above zero is published. Later, onPostExecute calls selectAllCache, so everything published is also preselected. Nothing lets the caller keep a package or folder out of that flow.

I want two things the caller can fill before execute(): a set of package names that are not scanned at all, and a list of folders. A folder in that list, and anything below it, is neither measured nor counted. I expose these as two small fluent methods on the task, ignorePackages and ignorePaths, each taking a Collection<String>. The only existing construction site builds the task with the three-argument constructor and executes it. Leaving the constructor untouched and starting both lists empty means that call still compiles and still scans exactly as before.

For packages, the cheapest correct place to filter is where appBeanList is filled. An ignored package then never gets an MD5 digest, a ScanBean, a database query or a disk walk. I deliberately do not move the check above the labelCache and pathCache puts. Those two static maps are documented as keyed by package name and shared by every task, and other code probably reads them to label packages it did not scan itself. So the label lookup and both puts still run for ignored packages, and only the appBeanList.add becomes conditional. Skipping with continue at the top of the loop would quietly shrink those shared maps.

Filtering packages exposes a crash the present code already has. rsts starts as null and is assigned only inside the block guarded by appBeanList.size() > 0, yet the loop over rsts that follows runs unconditionally. Today that takes a device with no packages, which never happens. Once a user can ignore packages, an ignore set that covers every installed package is enough to reach it, and the enhanced for would throw a NullPointerException. I start rsts as Collections.<ScanBean>emptyList(). Collections is already imported, and the unchanged code still replaces it with the real collection whenever there is something to scan. With an empty list the loop does nothing, requireNonNull(listener) runs as before, true is returned, and onPostExecute still calls selectAllCache and checkAllDone. The activity therefore learns that this scan is finished instead of waiting on a task that died.

For folders, I put the check right after routeBean.PackageName and routeBean.appName are set and before the JunkPathInfo is created and sizeOf is called. One alternative the code suggests is to add another branch next to the hard-coded Android folder test inside the fileSize > 0 block. That would still walk the folder on disk first, which is the most expensive step in the loop, only to throw the result away. Checking first with continue avoids the walk. Setting PackageName and appName on routeBean before the skip is harmless, because the bean is published only when size ends up positive.

The matching rules follow what the existing Android folder check already accepts. That check uses equalsIgnoreCase and treats a trailing slash as optional, so isIgnoredPath compares without regard to case and trailing slashes too. Entries are normalized once in ignorePaths by trimTrailingSlashes, and each scanned path goes through the same trim before the comparison. A path is ignored if it equals an entry or starts with that entry plus "/", checked with regionMatches(true, ...). The added slash keeps a sibling with a longer name from matching. Without it, keeping a Download folder would also protect a folder named Downloads.

An example with the current lines: suppose the table holds "/storage/emulated/0/Download/cache" for some package and the folder has 4096 bytes. Today that path is sized, counted, and published inside that package's group. Now suppose the caller first passes "/storage/emulated/0/Download/". That trims to "/storage/emulated/0/Download", and the scanned path "/storage/emulated/0/Download/cache" starts with "/storage/emulated/0/Download/" ignoring case. It is skipped before sizeOf runs, so it adds nothing to size. If it was that package's only path, size stays 0 and nothing is published for it. A path "/storage/emulated/0/Downloads/x" with the same ignore entry is still counted.

A second example for packages: a user keeps "com.example.maps". The first loop still caches its label and its pathCache entry, but the package never reaches appBeanList. queryCachePaths is never called for its route form, and no CacheBean with that PackageName reaches onProgressUpdate. No group for it appears in activity.cacheGroup, and its size is not added to scanner.addScannedSize or to the type 1 category total. With an empty ignore set the condition is always true, and every package is added as before.

trimTrailingSlashes stops at one character, so "/" stays "/". isIgnoredPath then builds the prefix as "/" because the entry already ends with a slash, and a root entry protects every path. That is the literal meaning of keeping the root, and I would rather honor it than invent a special rule. Null and empty names are skipped in both setters. Package names are compared exactly, because they are case-sensitive identifiers. Duplicate folder entries are dropped with a plain contains check. That check is case-sensitive, but a duplicate that differs only in case costs one extra comparison and changes no result.

Both collections are written on the caller's thread and read in doInBackground on the executor's thread. Handing the task to execute() publishes them safely, but changing them while the task runs would be a data race with no sensible meaning. The setters therefore call checkNotStarted, which throws IllegalStateException once getStatus() is no longer Status.PENDING. Status is the nested AsyncTask enum, so it is reachable from the subclass without an import. The fields are private and final, so nothing else can swap them.

A separate option to skip system apps would also shrink the scan, but it answers a different question. Users usually want to keep specific apps or folders they care about, not a whole category. A system-app filter can be built later on top of ignorePackages by the caller. I also considered filtering in onProgressUpdate, which already edits pathBeans to remove duplicates. But by then the disk walk has happened, and routeBean.size would have to be adjusted after the fact, so doing it in doInBackground is both cheaper and simpler.

Besides the new members, the imports need HashSet and Set. The class header comment also gets a sentence about the keep lists, because it describes the scan flow. The comment on the Android folder test still holds as written, since that test is unchanged and ignored paths never get that far.

Tests should pin down several behaviors. With no ignore lists, the published beans are identical to today's. An ignored package produces no CacheBean but still appears in labelCache and pathCache. Ignoring every installed package returns true from doInBackground instead of throwing. A folder entry with a trailing slash and different case still suppresses the folder and paths below it. A sibling folder whose name merely starts with the same text is still counted. Calling either setter after execute() throws IllegalStateException.

@@ -5,7 +5,9 @@
  * package in a SQLite table through queryCachePaths, measures them on disk and publishes one
  * CacheBean for each package with a nonzero total. onProgressUpdate drops duplicate paths and adds
  * a list group to the activity, and onPostExecute selects all cache entries and asks the activity
- * whether every scan has finished. The callback is always cast to ScanCallback2.
+ * whether every scan has finished. The callback is always cast to ScanCallback2. Packages and
+ * folders the user wants to keep can be handed to the task before it is executed; ignored packages
+ * are not scanned and ignored folders, with everything below them, are neither measured nor counted.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JunkCacheScanTask extends AsyncTask<Void, CacheBean, Boolean> {
     /**
@@ -40,12 +44,97 @@
     public ScanListener callback;
     public Context context;
     public CacheScanListener listener;
+
+    /**
+     * Packages and folders the user wants to keep. Packages in ignoredPackages are not scanned,
+     * and a cache path that equals an entry of ignoredPaths or lies below it is neither measured
+     * nor counted. Both stay empty unless the caller fills them before execute(), so a task that
+     * is not configured scans exactly as before.
+     */
+    private final Set<String> ignoredPackages = new HashSet<String>();
+    private final List<String> ignoredPaths = new ArrayList<String>();
 
     public JunkCacheScanTask(Context ctx, CacheScanListener l, ScanListener callback) {
         new StoragePaths();
         this.context = ctx;
         this.callback = callback;
         this.listener = l;
+    }
+
+    /**
+     * Keeps the caches of the given packages out of the results. Null and empty names are
+     * skipped. Must be called before the task is executed.
+     */
+    public final JunkCacheScanTask ignorePackages(Collection<String> packages) {
+        checkNotStarted();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null && pkg.length() > 0) {
+                    ignoredPackages.add(pkg);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given folders, and everything below them, out of the results. Trailing slashes
+     * are dropped and letter case is ignored when paths are compared. Null and empty paths are
+     * skipped. Must be called before the task is executed.
+     */
+    public final JunkCacheScanTask ignorePaths(Collection<String> paths) {
+        checkNotStarted();
+        if (paths != null) {
+            for (String path : paths) {
+                String trimmed = trimTrailingSlashes(path);
+                if (trimmed != null && trimmed.length() > 0 && !ignoredPaths.contains(trimmed)) {
+                    ignoredPaths.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
+
+    // The ignore lists are read on the background thread, so they may only change while the task
+    // is still pending.
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("ignore lists must be set before the task is executed");
+        }
+    }
+
+    // "/a/b//" becomes "/a/b"; a lone "/" is kept as it is.
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the path equals an ignored folder or lies below one. The comparison ignores
+     * letter case and trailing slashes, as the check for the external Android folder does. The
+     * added "/" keeps "/a/Download" from protecting "/a/Downloads".
+     */
+    private boolean isIgnoredPath(String scanPath) {
+        if (ignoredPaths.isEmpty() || scanPath == null) {
+            return false;
+        }
+        String path = trimTrailingSlashes(scanPath);
+        for (String ignored : ignoredPaths) {
+            if (path.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+            String prefix = ignored.endsWith("/") ? ignored : ignored + "/";
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +178,9 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        Collection<ScanBean> rsts = null;
+        // Starts empty so that a scan with no packages left to check, for example when every
+        // package is ignored, still finishes normally.
+        Collection<ScanBean> rsts = Collections.<ScanBean>emptyList();
         PackageManager pkgManager = context.getPackageManager();
         final List<PackageInfo> appList = pkgManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
         final List<AppBean> appBeanList =
@@ -109,7 +200,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 appBean.appName = pi.packageName;
             }
-            appBeanList.add(appBean);
+            // Ignored packages still get their labels cached below but are not scanned.
+            if (!ignoredPackages.contains(appBean.packageName)) {
+                appBeanList.add(appBean);
+            }
             // This label comes from the PackageInfo's own applicationInfo, not from the one looked
             // up above.
             labelCache.put(appBean.packageName, pkgManager.getApplicationLabel(pi.applicationInfo).toString());
@@ -197,6 +291,11 @@
 
                     routeBean.PackageName = pkg;
                     routeBean.appName = appName;
+                    // Folders the user keeps are skipped before they are measured, so their size
+                    // is neither read from disk nor added to the package total.
+                    if (isIgnoredPath(scanPath)) {
+                        continue;
+                    }
                     JunkPathInfo pathInfo = new JunkPathInfo();
                     pathInfo.cleanPath = scanPath;
                     long fileSize = FileDeleter.sizeOf(new File(scanPath));
